The native bridge sends every engine event to exactly one listener. Calling setCallback for a second screen or service quietly cuts off the first, so two parts of the app cannot both follow slider, hot-cue, recording or firmware events.

A relay that runs before any listener is registered also fails with a NullPointerException instead of being ignored.

Several listeners should be able to subscribe and unsubscribe independently through addCallback and removeCallback. They should receive events in registration order and still be held weakly. setCallback should keep replacing everything with the one listener it is given.

Today the class keeps one static field, s_callBackReference, holding a WeakReference to a single DJSystemFunctionCallBackIO. setCallback overwrites that field with a fresh reference. Each of the roughly two dozen relay methods calls get() on it once, returns if the result is null, and otherwise forwards its arguments. The header comment says it plainly: registering a new listener redirects events for every instance. The design therefore allows one consumer of engine events at a time.

That limit matters in this program because the events are wanted in several places. Waveform zoom data, hot-cue updates, recording time and MIDI traffic all come through the same interface. A deck view, a recording indicator and a settings screen can all reasonably want some of them. With one slot, whichever part registers last wins, and the others stop hearing anything with no sign that it happened.

The second weakness comes from the same field. It starts as null, and the relays call s_callBackReference.get() with no check on the reference itself. The program has an engine stub that does new DJSystemFunctionIO().notifyUpdateRecordingTime(...) on its own. If that runs before anyone has called setCallback, it throws a NullPointerException from inside the relay.

My plan is to replace the single field with a static, final list of WeakReference<DJSystemFunctionCallBackIO>, created empty. An empty registry and a registry whose listeners have all been collected then behave alike: every relay finds nothing to call and returns. The NullPointerException goes away as a side effect of the new storage rather than through a separate guard.

Three static entry points manage the list. setCallback keeps its exact contract of replacing whatever was there: it clears the list and adds the given listener, or leaves the list empty when passed null. addCallback adds a listener next to the existing ones. It ignores null, and it ignores a listener that is already registered, compared by identity. removeCallback takes a listener out by identity and prunes cleared references on the way. All three lock on the list itself, because native callbacks probably arrive on an engine thread while registration happens on the UI thread.

For dispatch, each relay calls a private helper, liveCallbacks. Under the lock, it walks the list, drops entries whose referent is gone, and copies the surviving listeners into a new ArrayList that it returns. The relay then loops over that copy outside the lock.

Taking a snapshot does two jobs. First, it keeps every listener strongly reachable for the whole relay, as the old single local variable did. Second, a listener that calls addCallback or removeCallback from inside its handler does not cause a ConcurrentModificationException or a deadlock. Holding the lock during dispatch would be simpler, but a listener that posts to another thread, which in turn registers a listener, could then block forever.

I consider one alternative: storing a single composite listener that fans out to the others. That would keep each relay's body unchanged. But it needs a second class implementing all the interface methods, and it still has to manage weak references per child. The relays are trivial, so rewriting each body into a two-line loop is smaller and easier to read.

Every relay shrinks from read, check, return, call to a for loop over liveCallbacks() with the forwarding call inside. Arguments still pass through untouched: the char values and long id in loadedTrackChanged, the raw MIDI ints, the firmware percentage. The short onZoom overload still forwards to the short overload on each listener.

A few comments would become false and need rewriting. The file header describes the single listener and the requirement to call setCallback first. The field and setCallback javadocs describe the old slot. The comment in the long onZoom explains the single get(). The comment in updateSliderPos speaks of one read and null check.

The arrays in onZoom need one extra sentence. They are still the caller's own references, and now they are handed to each listener in turn. A listener that writes into zoomdt changes what the next listener sees.

For behaviour, take listeners A and B. Under the present lines, setCallback(A), setCallback(B), then updateSliderPos(2, 0.5f) calls only B.updateSliderPos(2, 0.5f). Under the new lines the same sequence gives the same result, because setCallback still replaces. But setCallback(A), addCallback(B), updateSliderPos(2, 0.5f) calls A.updateSliderPos(2, 0.5f) and then B.updateSliderPos(2, 0.5f), in that order. A later removeCallback(A) leaves only B.

For the second example, notifyUpdateRecordingTime(5) with nothing ever registered throws a NullPointerException today. Under the new lines it is a silent no-op. That is the one difference existing callers can notice, and it only turns a crash into the ignored-event behaviour the class already shows for a collected listener.

Some edge cases. Calling addCallback twice with the same object delivers each event once. addCallback(null) does nothing, and removeCallback(null) only prunes cleared references. If a listener throws, the exception still propagates out of the relay as it does now, so later listeners miss that one event. I leave that alone rather than change what callers observe from a failing listener.

The weak holding is unchanged per listener, so registering still does not keep anything alive. A listener nobody else references can vanish between events, and it is pruned on the next relay.

A test should pin down the following. Two registered listeners both receive an event, in registration order. setCallback after addCallback leaves only the new listener. Adding the same listener twice delivers one call. removeCallback stops delivery. A relay on a fresh class with an empty registry returns without throwing. Another test should register a listener that calls removeCallback on itself inside its handler. It should check that the current event still completes for everyone in the snapshot, and that the next event skips it.

@@ -1,47 +1,106 @@
 /*
  * Bridges Java and a native library. Each event method from DJSystemFunctionCallBackIO is relayed
- * to a single listener kept in a static weak reference, and a long list of static native methods
- * exposes commands and queries whose bodies live outside Java. setCallback stores the listener.
- * Every relay method then reads the reference once, returns silently if the listener is gone, and
- * otherwise passes all its arguments through unchanged. The listener is static state shared by
- * every instance, so registering a new one redirects events for all instances. setCallback has to
- * run before any relay method, because the reference starts out null and the relays dereference it
- * without a check.
+ * to every listener in a static registry of weak references, and a long list of static native
+ * methods exposes commands and queries whose bodies live outside Java. setCallback replaces the
+ * whole registry with one listener, addCallback registers a further listener next to the existing
+ * ones and removeCallback takes one out again. Every relay takes a snapshot of the listeners that
+ * are still reachable and passes all its arguments through unchanged to each of them, in
+ * registration order. The registry is static state shared by every instance. It starts out empty,
+ * so relays that arrive before any listener is registered are dropped instead of failing.
  */
 package com.raldavia.WeDJ.nativeio.DJSystemFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DJSystemFunctionIO implements DJSystemFunctionCallBackIO {
 
     /**
-     * Holds the listener weakly, so registering it does not keep it reachable. Once nothing else
-     * references it, the garbage collector may clear it and later events are dropped. The field
-     * stays null until setCallback first runs.
-     */
-    private static WeakReference<DJSystemFunctionCallBackIO> s_callBackReference = null;
-
-    /**
-     * Replaces any earlier listener with a fresh weak reference instead of updating the old one.
-     * Passing null is accepted and acts like a collected listener: get() returns null, so every
-     * relay returns early and events are ignored.
+     * Holds every listener weakly, so registering one does not keep it reachable. Once nothing else
+     * references a listener, the garbage collector may clear it, and it is pruned the next time the
+     * registry is walked. The list starts empty and is guarded by locking on itself.
+     */
+    private static final List<WeakReference<DJSystemFunctionCallBackIO>> s_callBackReferences =
+            new ArrayList<WeakReference<DJSystemFunctionCallBackIO>>();
+
+    /**
+     * Replaces every earlier listener with a fresh weak reference to this one. Passing null is
+     * accepted and leaves the registry empty, so every relay finds nothing to call and events are
+     * ignored.
      */
     public static void setCallback(DJSystemFunctionCallBackIO callback){
-        s_callBackReference = new WeakReference<DJSystemFunctionCallBackIO>(callback);
+        synchronized (s_callBackReferences) {
+            s_callBackReferences.clear();
+            if (callback != null)
+                s_callBackReferences.add(new WeakReference<DJSystemFunctionCallBackIO>(callback));
+        }
+    }
+
+    /**
+     * Registers a further listener after the existing ones without replacing them. Null is
+     * ignored, and a listener that is already registered is not added a second time, so it still
+     * receives each event once.
+     */
+    public static void addCallback(DJSystemFunctionCallBackIO callback){
+        if (callback == null)
+            return;
+        synchronized (s_callBackReferences) {
+            for (final WeakReference<DJSystemFunctionCallBackIO> reference : s_callBackReferences) {
+                if (reference.get() == callback)
+                    return;
+            }
+            s_callBackReferences.add(new WeakReference<DJSystemFunctionCallBackIO>(callback));
+        }
+    }
+
+    /**
+     * Unregisters the given listener, compared by identity, and drops any references that have
+     * already been cleared. Other listeners keep receiving events.
+     */
+    public static void removeCallback(DJSystemFunctionCallBackIO callback){
+        synchronized (s_callBackReferences) {
+            final Iterator<WeakReference<DJSystemFunctionCallBackIO>> it = s_callBackReferences.iterator();
+            while (it.hasNext()) {
+                final DJSystemFunctionCallBackIO registered = it.next().get();
+                if (registered == null || registered == callback)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a strong snapshot of the listeners that are still reachable, in registration order,
+     * and prunes cleared references. Relays iterate the copy outside the lock, so a listener may
+     * add or remove listeners while handling an event.
+     */
+    private static List<DJSystemFunctionCallBackIO> liveCallbacks(){
+        final List<DJSystemFunctionCallBackIO> live = new ArrayList<DJSystemFunctionCallBackIO>();
+        synchronized (s_callBackReferences) {
+            final Iterator<WeakReference<DJSystemFunctionCallBackIO>> it = s_callBackReferences.iterator();
+            while (it.hasNext()) {
+                final DJSystemFunctionCallBackIO callback = it.next().get();
+                if (callback == null)
+                    it.remove();
+                else
+                    live.add(callback);
+            }
+        }
+        return live;
     }
 
     @Override
     public void onZoom(int deckNum, int[] zoomdt, int[] zoomdtLow, int[] zoomdtMid, int[] zoomdtHi, int[] rms, int[] rmsLow, int[] rmsMid, int[] rmsHi, int samplesPerPixel, int waveformWidth,
                        int[] beatPos, int[] beatType, int[] cuePos, int[] cueType, int[] loopPos, int[] loopType, int[] markerPos, int[] marketType, int waveError) {
-        // Reads the referent once into a local so the listener stays strongly reachable for the
-        // rest of the call. A second get() could return null if a collection happened in between.
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        // The arrays are handed over as the same references, not copies, so the listener sees
-        // exactly what the caller filled in. Any change the listener makes to them is visible to
-        // the caller afterwards.
-        callback.onZoom(deckNum, zoomdt, zoomdtLow, zoomdtMid, zoomdtHi, rms, rmsLow, rmsMid, rmsHi, samplesPerPixel, waveformWidth, beatPos, beatType, cuePos, cueType, loopPos, loopType, markerPos, marketType, waveError);
+        // Takes one snapshot of the listeners that are still reachable and holds them strongly in a
+        // local list for the rest of the call, so none of them can be cleared halfway through the
+        // relay, and a listener that registers or removes listeners meanwhile does not disturb it.
+        // The arrays are handed over as the same references, not copies, to every listener in turn,
+        // so each one sees what the caller filled in plus any change an earlier listener made. Any
+        // change a listener makes to them is visible to the caller afterwards.
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.onZoom(deckNum, zoomdt, zoomdtLow, zoomdtMid, zoomdtHi, rms, rmsLow, rmsMid, rmsHi, samplesPerPixel, waveformWidth, beatPos, beatType, cuePos, cueType, loopPos, loopType, markerPos, marketType, waveError);
     }
 
     /**
@@ -59,60 +118,46 @@
      */
     @Override
     public void onZoom(int deckNum, int waveformWidth, int[] zoomdt, int[] zoomdtLow, int[] zoomdtMid, int[] zoomdtHi, int[] rms, int[] rmsLow, int[] rmsMid, int[] rmsHi, int waveError) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.onZoom(deckNum, waveformWidth, zoomdt, zoomdtLow, zoomdtMid, zoomdtHi, rms, rmsLow, rmsMid, rmsHi, waveError);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.onZoom(deckNum, waveformWidth, zoomdt, zoomdtLow, zoomdtMid, zoomdtHi, rms, rmsLow, rmsMid, rmsHi, waveError);
     }
 
     @Override
     public void updateSliderPos(int slider, float pos) {
-        // Every relay from here down repeats the same single read and null check, so a collected
-        // listener makes each of them a no-op rather than an error.
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateSliderPos(slider, pos);
+        // Every relay from here down walks the same snapshot, so collected listeners are skipped and
+        // an empty registry makes each of them a no-op rather than an error.
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateSliderPos(slider, pos);
     }
 
     @Override
     public void updateHotCue(int tcount, int posSamples, int type, int num, int exist) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateHotCue(tcount, posSamples, type, num, exist);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateHotCue(tcount, posSamples, type, num, exist);
     }
 
     @Override
     public void onZoomPos(int num, int[] data, int dataNum) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.onZoomPos(num, data, dataNum);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.onZoomPos(num, data, dataNum);
     }
 
     @Override
     public void updatePadButtonPressed(int num, int padId) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updatePadButtonPressed(num, padId);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updatePadButtonPressed(num, padId);
     }
 
     @Override
     public void updateDeckButtonState(int deckId, int effectId, int state) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateDeckButtonState(deckId, effectId, state);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateDeckButtonState(deckId, effectId, state);
     }
 
     @Override
     public void updateLoopPoint(int slot, int mode, int startPos, int endPos, boolean isLooping, int in, int out) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateLoopPoint(slot, mode, startPos, endPos, isLooping, in, out);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateLoopPoint(slot, mode, startPos, endPos, isLooping, in, out);
     }
 
     /**
@@ -121,34 +166,26 @@
      */
     @Override
     public void loadedTrackChanged(int num, char status, char result, long id, char state, char error, String targetpath) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-       callback.loadedTrackChanged(num, status, result, id, state, error, targetpath);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.loadedTrackChanged(num, status, result, id, state, error, targetpath);
     }
 
     @Override
     public void updateCurrentCuePoint(int num, int mode, int start, int end) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateCurrentCuePoint(num, mode, start, end);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateCurrentCuePoint(num, mode, start, end);
     }
 
     @Override
     public void notifyUpdateBeatGrid(int num) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyUpdateBeatGrid(num);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyUpdateBeatGrid(num);
     }
 
     @Override
     public void notifyChangeAudioRouting() {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyChangeAudioRouting();
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyChangeAudioRouting();
     }
 
     /**
@@ -157,18 +194,14 @@
      */
     @Override
     public void notifyChangeConnectedDevice(final String device, final boolean connected) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyChangeConnectedDevice(device, connected);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyChangeConnectedDevice(device, connected);
     }
 
     @Override
     public void notifyDetectOtherDevice(final String device) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyDetectOtherDevice(device);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyDetectOtherDevice(device);
     }
 
     /**
@@ -177,66 +210,50 @@
      */
     @Override
     public void notifyFWVersion(int firmwareVersion) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyFWVersion(firmwareVersion);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyFWVersion(firmwareVersion);
     }
 
     @Override
     public void notifyFWUpdateProgress(float progressPercentage) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyFWUpdateProgress(progressPercentage);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyFWUpdateProgress(progressPercentage);
     }
 
     @Override
     public void notifyFWUpdateStatus(int updateStatus) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyFWUpdateStatus(updateStatus);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyFWUpdateStatus(updateStatus);
     }
 
     @Override
     public void notifyUpdatePadFx(int num) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyUpdatePadFx(num);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyUpdatePadFx(num);
     }
 
     @Override
     public void updateDeckButtonPressed(int num, int deckId, boolean pressed) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.updateDeckButtonPressed(num, deckId, pressed);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.updateDeckButtonPressed(num, deckId, pressed);
     }
 
     @Override
     public void notifyChangeRecordingState(boolean isRecording) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyChangeRecordingState(isRecording);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyChangeRecordingState(isRecording);
     }
 
     @Override
     public void notifyUpdateRecordingTime(int buffer) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyUpdateRecordingTime(buffer);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyUpdateRecordingTime(buffer);
     }
 
     @Override
     public void notifyEndAutoCrossFaderControl() {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyEndAutoCrossFaderControl();
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyEndAutoCrossFaderControl();
     }
 
     /**
@@ -245,26 +262,20 @@
      */
     @Override
     public void notifyMidiNote(int note, boolean isNoteOn, int velocity) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyMidiNote(note, isNoteOn, velocity);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyMidiNote(note, isNoteOn, velocity);
     }
 
     @Override
     public void notifyMidiCC(int type, int index, int value) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifyMidiCC(type, index, value);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifyMidiCC(type, index, value);
     }
 
     @Override
     public void notifySyncWaveRange(int range) {
-        final DJSystemFunctionCallBackIO callback = s_callBackReference.get();
-        if (callback == null)
-            return;
-        callback.notifySyncWaveRange(range);
+        for (final DJSystemFunctionCallBackIO callback : liveCallbacks())
+            callback.notifySyncWaveRange(range);
     }
 
     /**
